When someone taps PayPal or Venmo and we are still waiting for a location, that link stays queued whatever they do next. If they then choose a card, a gift card or a bank account, go back, or skip ahead to the home screen during registration, a late location result still starts the link they moved away from, and the loading state stays on. Moving on to something else should withdraw the waiting link and clear its loading state. Taps that have no effect, such as a disabled service, should leave it waiting.

The pending type is the only thread between a wallet tap and the location callbacks. With no last known location, a PayPal or Venmo tap stores its type in pendingPayMethodType and emits a LocationRequest; a later kind 0 call turns whatever is stored into a LinkService event, and a kind 1 call drops it. Nothing on the interaction side withdraws it. The else branch casts the value and goes straight into the when over interactions, so a tap made in the meantime neither looks at the field nor clears it.

Take a PayPal tap without a known location, followed by a credit card tap, followed by a location. Today the field is PAYPAL and isLoading is true after the first tap, and both are still so when the card flow starts. The kind 0 call then emits LinkService(PAYPAL) on top of the card flow. With the withdrawal in place, the card tap sets the field to null and isLoading to false before the card flow begins, and the location result finds nothing to link.

Most of what I need already exists in the location failure branch: if a type is pending, null it, reset the loading flag, then report a provider failure. I move the first part into dropPendingLink, which returns whether anything was waiting, and let the failure branch use that answer. A PROVIDER_FAILED reason with a pending type still reaches onLocationProviderFailed, any other reason still only clears the state, and a failure with nothing pending still does nothing. The cast stays first, so a wrong value still throws before any state changes.

The harder question is which taps count as moving on. Dropping on every interaction would be simplest, but it would be wrong for taps that do nothing. AddLater outside Registration mode has no effect, and a disabled wallet only announces that it is disabled; neither should cost the user a link they are still waiting for. So a small predicate, supersedesPendingLink, answers from the service state for the two wallets, from the mode for AddLater, and true for everything else, Back included.

An enabled wallet tap belongs on the dropping side too. Suppose PAYPAL is pending, the last known location becomes available, and Venmo is tapped before the callback arrives. The header says wallets store a type only when no location is known, so that tap links directly and PAYPAL remains queued; the callback would then start a second link. Dropping first leaves only the Venmo one. The loading flag goes to false and is raised again by the wallet branch within the same call, which I accept rather than adding a second way of clearing the field.

I considered calling the drop inside each branch instead. That spreads one rule over many places, and a new payment option would be easy to add without it. A single check ahead of the when covers new interactions by default. Position matters as well: onAchSelected may set loading state of its own, which I would have to check, and clearing beforehand cannot overwrite it.

The flag is reset only when a type is actually pending. Once kind 0 has consumed the type, the link itself is probably in progress and the flag is deliberately left set, so a later tap must not clear it. The null check in dropPendingLink guarantees that, and it also means a tap with nothing waiting leaves the view model's state alone. The outstanding location request is not cancelled; its result is simply ignored, because both callbacks do nothing without a pending type.

Tests should set PAYPAL as pending with isLoading true, send each of the card, gift, PLCC, ACH and Back interactions, and check that a following kind 0 call emits no LinkService. A disabled Venmo tap and an AddLater outside Registration should leave PAYPAL pending, so the location still links it. One more case should check that isLoading stays true when a tap arrives with no type pending, and the failure branch needs PROVIDER_FAILED tried with and without a pending type. The header comment should also mention the withdrawal, since it describes the life of the pending type.

@@ -5,7 +5,8 @@
  * LocationRequest. A later kind 0 call turns that pending type into a LinkService event, while a
  * kind 1 call drops it. The pending type thus carries the request from the interaction to the
  * location callbacks, and both callbacks do nothing unless it is set; card, gift and PLCC taps
- * hand off to startPayMethodAction instead.
+ * hand off to startPayMethodAction instead. An interaction that moves the user on to something
+ * else withdraws a link still waiting for location, so a late result cannot start it.
  */
 package com.fenbenix.chevron.feature.home.account.paymethods.add
 
@@ -43,20 +44,17 @@
                 // Unlike kind 0, this branch needs value to be a LocationFailedReason, or the cast
                 // throws.
                 val reason = value as LocationFailedReason
-                val model = activity.viewModel()
-                if (model.pendingPayMethodType != null) {
-                    model.pendingPayMethodType = null
-                    // Resets the loading flag that the PayPal or Venmo branch set before
-                    // requesting location; kind 0 leaves it set.
-                    model.isLoading.value = false
-                    if (reason == LocationFailedReason.PROVIDER_FAILED) {
-                        model.onLocationProviderFailed()
-                    }
+                if (dropPendingLink() && reason == LocationFailedReason.PROVIDER_FAILED) {
+                    activity.viewModel().onLocationProviderFailed()
                 }
             }
 
             else -> {
                 val interactions = value as AddPayMethodInteractions
+                // Runs before the branches so that it cannot undo loading state they set themselves.
+                if (supersedesPendingLink(interactions)) {
+                    dropPendingLink()
+                }
                 when (interactions) {
                     // Back is the only interaction here that calls neither finishWith nor
                     // trackClick.
@@ -137,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Whether [interactions] moves the user on from a link that still waits for location.
+     * Taps without an effect of their own leave the waiting link alone.
+     */
+    private fun supersedesPendingLink(interactions: AddPayMethodInteractions): Boolean {
+        val model = activity.viewModel()
+        return when (interactions) {
+            is AddPayMethodInteractions.Paypal -> model.paypalState.value.isEnabled
+            is AddPayMethodInteractions.Venmo -> model.venmoState.value.isEnabled
+            is AddPayMethodInteractions.AddLater -> model.mode.value == AddPayMethodMode.Registration
+            else -> true
+        }
+    }
+
+    /** Withdraws the link waiting for location and returns whether there was one. */
+    private fun dropPendingLink(): Boolean {
+        val model = activity.viewModel()
+        if (model.pendingPayMethodType == null) {
+            return false
+        }
+        model.pendingPayMethodType = null
+        // Resets the loading flag that the PayPal or Venmo branch set before requesting
+        // location; kind 0 leaves it set.
+        model.isLoading.value = false
+        return true
+    }
 }
